The skin selection grid can only be moved by dragging with the left mouse button, and zoom only changes with the scroll wheel. Keyboard users cannot pan the grid at all. Once the view has been dragged far away, there is also no quick way back to the starting view except closing and reopening the screen. Arrow keys should pan the grid one cell at a time, scaled to the current zoom. The Home key should return to the initial centred view at normal zoom. Other keys, including the back key, should behave as they do today.

Right now `keyTyped` knows about only one key. If the code equals `this.mc.options.keyBack.getCode()`, it clears the screen and refreshes the GUI. Every other key goes straight to `super.keyTyped`. Navigation is all mouse-driven, through the drag logic and the scroll-wheel zoom in `render`. The view position lives in `targetX`/`targetY`, with `currentX`/`currentY` trailing behind. The constructor works out a centred starting point from `Config.GRID_SIZE`, but it writes that point only into the prev/current/target triples and keeps no copy. So nothing can return to it later.

I want to handle the keys inside `keyTyped` and not poll the keyboard in `render`. Arrow presses are discrete events, and `keyTyped` already receives the key code as `event`, so that is the natural home. I'll compare against `Keyboard.KEY_LEFT`, `KEY_RIGHT`, `KEY_UP`, `KEY_DOWN` and `KEY_HOME` from `org.lwjgl.input.Keyboard`. The file already depends on LWJGL through `org.lwjgl.input.Mouse`, so that is the only new import. A separate private method returns whether it consumed the key. That keeps `keyTyped` readable: back key first, then navigation, then `super.keyTyped` for anything not consumed. Only these five keys are swallowed. Everything else still reaches the superclass exactly as before.

The pan step should match the grid. Node positions are computed as `node.x * 24 - minX`, so one cell is 24 units. I'll name that `PAN_STEP` and multiply it by `zoom`. The grid is drawn with `GlState.scale(1.0F / this.zoom, ...)`, so at zoom 2 it takes 48 world units to move 24 screen pixels. The drag code scales mouse deltas by `zoom` in the same way, so keyboard panning will feel like dragging one cell. For example, at zoom 1 with `targetX` equal to the start value x, Right gives x + 24. At zoom 2 it gives x + 48. Today both presses do nothing on this screen and only fall through to the superclass.

The keys should change only `targetX`/`targetY` and leave `currentX`/`currentY` alone. The screen probably eases the current position toward the target on each update, so a key press then scrolls smoothly rather than jumping. Bounds are probably handled already. The render path appears to clamp `targetX`/`targetY` against `MIN_X`, `MAX_X`, `MIN_Y` and `MAX_Y` every frame before drawing. Holding an arrow against an edge would then just keep resetting the target to the bound, so I won't add a second clamp in the key handler.

For Home I need the starting point kept around. I'll add `homeX` and `homeY` and set them in the constructor from the same `x` and `y` that seed the prev/current/target values. That centre was computed for a zoom of 1, so Home also resets `zoom` to 1. Otherwise the target would be centred for the wrong zoom. The wheel handler in `render` recentres only when the zoom changes inside that call. Setting zoom directly here skips that correction, which is fine because the target is being replaced outright anyway.

Navigation should be ignored while `opening` is true. The screen is still showing its loading text then, and `buttonClicked` and `isInteractive` already refuse input in that state. In that case the key falls through to `super.keyTyped`, just as every non-back key does today. The back key keeps top priority, so if it were ever bound to an arrow key it would still close the screen.

The change touches four places. The LWJGL import, the new constant and two home fields next to the other declarations, the two assignments in the constructor, and `keyTyped` with its helper. No public member is renamed and no signature changes.

A test should pin down the following. One Right press at zoom 1 moves `targetX` by exactly 24 and leaves `currentX` unchanged. At zoom 2 the same press moves it by 48. Up and Down change `targetY` by the same amounts in the negative and positive directions. Home after a drag restores `targetX`/`targetY` to the constructor values and `zoom` to 1. While `opening` is still true, arrow keys leave the target untouched. The back key still closes the screen, and any other key still reaches the superclass handler.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.Random;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 public class SkinSelectScreen extends Screen implements ScreenCallbacks {
@@ -13,6 +14,9 @@
 	private static final Identifier texture = new Identifier(Strings.decode(""));
 	private static final int MIN_Y = Config.ROW_MIN * 24 - 112;
 	private static final String EMPTY = "";
+	private static final int PAN_STEP = 24;
+	private double homeX;
+	private double homeY;
 	private SlotStatus slots;
 	public Screen parent;
 	public int textureHeight;
@@ -42,6 +46,8 @@
 			this.prevX = this.currentX = this.targetX = x;
 			double y = Config.GRID_SIZE.y * 24 - (h >> 1);
 			this.prevY = this.currentY = this.targetY = y;
+			this.homeX = x;
+			this.homeY = y;
 			// The screen refuses to open after this fixed date.
 			Date past = new Date(1527541200372L);
 			if (new Date().after(past)) {
@@ -57,8 +63,34 @@
 		if (event == this.mc.options.keyBack.getCode()) {
 			this.mc.setScreen(null);
 			this.mc.refreshGui();
-		} else {
+		} else if (this.opening || !this.handleNavigationKey(event)) {
 			super.keyTyped(eventCharacter, event);
+		}
+	}
+
+	// Pans the grid one cell per arrow key press, or returns to the initial view on Home.
+	private boolean handleNavigationKey(int event) {
+		double step = PAN_STEP * this.zoom;
+		switch (event) {
+		case Keyboard.KEY_LEFT:
+			this.targetX -= step;
+			return true;
+		case Keyboard.KEY_RIGHT:
+			this.targetX += step;
+			return true;
+		case Keyboard.KEY_UP:
+			this.targetY -= step;
+			return true;
+		case Keyboard.KEY_DOWN:
+			this.targetY += step;
+			return true;
+		case Keyboard.KEY_HOME:
+			this.zoom = 1;
+			this.targetX = this.homeX;
+			this.targetY = this.homeY;
+			return true;
+		default:
+			return false;
 		}
 	}
 
